The compat wrapper can hide the status and navigation bars, but callers cannot choose how hidden bars come back. Below API 30, hide() only sets the decor view's hide bits, so the bars reappear on the first touch and full-screen content such as video or games cannot stay immersive. From API 30 the platform controller supports this, but the wrapper does not expose it. Callers need one version-independent way to set and read this behavior (touch, swipe, or transient swipe), with sensible results on every SDK level the constructor handles.

The wrapper already splits the work by SDK level. Api30Impl forwards hide and show to the platform WindowInsetsController and handles the IME bit through ImeController. BaseImpl, which Api23Impl and Api26Impl build on, turns each type bit into decor view visibility bits: type 1 sets 4 and type 2 sets 2. Nothing in this path touches the decor view's immersive bits, 2048 and 4096. The only decor bits the class writes are 4, 2, 8192 and 16.

Because of that, a pre-30 caller who calls hide(3) ends up with decor visibility 6 and no immersive bit. The legacy system then brings the bars back on the next touch anywhere in the window. Immersive apps need a different behavior, and the wrapper offers no way to ask for it. On API 30 the platform controller has setSystemBarsBehavior and getSystemBarsBehavior, but Impl declares no such operation, so the wrapper cannot reach them either.

The outer class exposes every operation as a public method that forwards to impl. I follow that pattern. The outer class gains a getter and a setter, and Impl gains two abstract methods, which forces both concrete branches, Api30Impl and BaseImpl, to implement them. I make them abstract rather than giving them a no-op default like setLightNavigationBars. A silent no-op is exactly the problem I am fixing, and every branch can implement the behavior properly.

The values need public names that callers can pass. I add three public int constants to the outer class: 0 for showing bars on touch, 1 for showing them after a swipe, and 2 for transient bars shown by swipe. They use the same numbers as the platform's WindowInsetsController behaviors, so Api30Impl can pass the int through unchanged and no translation table is needed. The constants live in the outer class, so the nested impl classes can use them directly as case labels.

For the pre-30 path, I store the behavior where the legacy system reads it: the decor view's immersive bits. Swipe maps to 2048, transient swipe maps to 4096, and touch means neither bit is set. The setter clears whichever bit does not belong before it sets the one that does. It uses the existing setSystemUiFlag and unsetSystemUiFlag helpers, so the read-modify-write keeps every other visibility bit, including the hide bits 4 and 2 and the light bits 8192 and 16. For touch, a single unsetSystemUiFlag(6144) clears both bits at once.

I could keep a field in BaseImpl that remembers the last value set, and return that from the getter. I prefer to read the behavior back from the decor view, the same way Api23Impl.isLightStatusBars reads bit 8192 instead of caching it. This also means a fresh wrapper built on a window that some other code already put into immersive mode reports the real state rather than a made-up default. The getter checks 4096 first, then 2048, and otherwise returns the touch value. If some other code sets both bits, the result is the transient-swipe value.

Unknown values need a rule. BaseImpl's hideForType already ignores any type other than 1, 2 and 8, so the pre-30 setter follows the same approach: the switch default returns without touching the decor view. On API 30 the int goes to the platform controller exactly as given, and the platform decides what to do with it. I write this difference into the public setter's comment so that callers know about it.

For Api30Impl, I deliberately do not mirror the behavior into the decor view's immersive bits, even when window is non-null. The light-bar methods mirror 8192 and 16 because those appearance bits have no behavioral side effect. Writing legacy immersive flags alongside the platform behavior, however, would give two sources that both try to control how bars return. The setter and getter forward straight to insetsController. This also means a wrapper built through of(), with a null window, works here without any null check.

This makes the file header's claim that the decor view's bits are kept in step on API 30 too broad. I narrow it to the appearance bits and say that the bar behavior is left to the controller alone. I also say that the pre-30 branch stores the behavior in the immersive bits. The comment on of() says that without a window the decor view bits are left alone, and that remains true.

Here are two worked examples on SDK 25. With the present code, hide(3) on a window whose decor visibility is 0 leaves visibility 6, and the bars return on touch. With the new code, calling setSystemBarsBehavior(2) first and then hide(3) gives 4096, then 4102. The bars stay hidden, and a swipe shows them only transiently. getSystemBarsBehavior then sees 4096 and returns 2. In the second example, a later setSystemBarsBehavior(0) clears 6144 and leaves 6, and the getter returns 0.

The reverse direction matters as well. If visibility is 4102 and the caller asks for swipe (1), the setter first clears 4096 to get 6, then sets 2048 to get 2054, so the two immersive bits are never both set through this API. show(3) clears bits 4 and 2 as before and leaves 2048 or 4096 alone, so the chosen behavior survives a show-then-hide cycle. Clearing window flag 1024 in showForType is unaffected.

The Api26Impl subclass needs nothing of its own, because the behavior code sits in BaseImpl next to hide and show, and both Api23Impl and Api26Impl inherit it. Both new helper calls are protected methods that BaseImpl already defines, and they operate on the same window field that hide uses, so no new imports are required. The platform methods called in Api30Impl belong to the WindowInsetsController type that is already imported.

Tests for the pre-30 branch should check three things. First, each of the three values leaves exactly the expected immersive bit, or none, while unrelated bits such as 8192 stay set. Second, setting a value and reading it back returns that same value. Third, an out-of-range value such as 5 changes nothing. A test that starts from decor visibility 6144 should check that the getter reports 2. On API 30, a test should check that the value reaches the platform controller unchanged and that the decor view visibility is not modified.

Callers who never use the new methods see no difference. No existing method changes its results, its bits, or its order of operations. The only visible additions are the three public constants, the two public methods, and the updated header comment.

@@ -1,10 +1,11 @@
 /*
- * Version-adapting wrapper for hiding and showing system bars and the keyboard, and for the bar
- * appearance bits behind the setLight methods. The constructor picks one implementation by SDK
- * level, and every public method forwards to it. From API 30 the platform WindowInsetsController
- * does the work, and the decor view's visibility bits are kept in step when a window is known.
- * Below that, the bits and window flags are edited directly; the keyboard always goes through
- * ImeController.
+ * Version-adapting wrapper for hiding and showing system bars and the keyboard, for choosing how
+ * hidden bars come back, and for the bar appearance bits behind the setLight methods. The
+ * constructor picks one implementation by SDK level, and every public method forwards to it. From
+ * API 30 the platform WindowInsetsController does the work, and the decor view's appearance bits
+ * are kept in step when a window is known; the bar behavior is left to the controller alone.
+ * Below that, the bits and window flags are edited directly, with the behavior stored in the
+ * decor view's immersive bits; the keyboard always goes through ImeController.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
+    /**
+     * Hidden bars come back on any touch or interaction with the window. Below API 30 this is
+     * the state with neither immersive bit (2048 or 4096) set on the decor view.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars come back after a swipe from the screen edge and stay shown. Below API 30 this
+     * is decor bit 2048.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * A swipe from the edge shows the bars transiently; they hide again on their own and the
+     * hidden state is kept. Below API 30 this is decor bit 4096.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     private final Impl impl;
 
     public WindowInsetsControllerCompat(Window window, View view) {
@@ -38,6 +57,14 @@
         return new WindowInsetsControllerCompat(windowInsetsController);
     }
 
+    /**
+     * Returns how hidden system bars come back, as one of the BEHAVIOR_ constants. Below API 30
+     * this is read from the decor view's immersive bits.
+     */
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
     public void hide(int i) {
         this.impl.hide(i);
     }
@@ -52,6 +79,15 @@
 
     public void setLightStatusBars(boolean z) {
         this.impl.setLightStatusBars(z);
+    }
+
+    /**
+     * Chooses how bars hidden by hide() come back. Below API 30 only the three BEHAVIOR_
+     * constants have an effect and other values are ignored; from API 30 the value goes to the
+     * platform controller unchanged.
+     */
+    public void setSystemBarsBehavior(int i) {
+        this.impl.setSystemBarsBehavior(i);
     }
 
     public void show(int i) {
@@ -184,6 +220,20 @@
         }
 
         /**
+         * Goes to the platform controller only; the decor view's immersive bits are not touched
+         * even when a window is known, so the two never disagree about how bars come back.
+         */
+        @Override
+        void setSystemBarsBehavior(int i) {
+            this.insetsController.setSystemBarsBehavior(i);
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return this.insetsController.getSystemBarsBehavior();
+        }
+
+        /**
          * Repeats BaseImpl's helper because this class extends Impl directly; it needs a non-null
          * window.
          */
@@ -270,6 +320,46 @@
         }
 
         /**
+         * Stores the behavior in decor bits 2048 and 4096, which hide() and show() leave alone.
+         * Swipe sets 2048 and clears 4096, transient swipe does the reverse, and touch clears
+         * both. Any other value is ignored, like an unknown type in hide().
+         */
+        @Override
+        void setSystemBarsBehavior(int i) {
+            switch (i) {
+                case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                    unsetSystemUiFlag(6144);
+                    return;
+                case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                    unsetSystemUiFlag(4096);
+                    setSystemUiFlag(2048);
+                    return;
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    unsetSystemUiFlag(2048);
+                    setSystemUiFlag(4096);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * Reads back the bits written above. The sticky bit 4096 is checked first, so if other
+         * code sets both bits the transient value is reported.
+         */
+        @Override
+        int getSystemBarsBehavior() {
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        /**
          * Read-modify-write on the decor view, so other visibility bits survive.
          */
         protected void setSystemUiFlag(int i) {
@@ -308,5 +398,12 @@
         }
 
         abstract void show(int i);
+
+        /**
+         * Abstract rather than a no-op, so every SDK branch has to say how hidden bars return.
+         */
+        abstract void setSystemBarsBehavior(int i);
+
+        abstract int getSystemBarsBehavior();
     }
 }
